The marketplace category list can report the wrong position when a category is tapped. Each row's click handler keeps the position and category it had when it was last bound. If the list later changes through move or remove notifications, rows that are not rebound keep reporting their old index. A row that has been removed but is still animating out can be tapped and reported as if it were still there. Clicks should report the category and position the row holds at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. That listener captures two things: the final `position` parameter and the `Category c` fetched from `items` at bind time. When `lyt_parent` is tapped, it passes exactly those captured values to `mOnItemClickListener.onItemClick`. The values are therefore frozen at bind time, not resolved at click time.

RecyclerView does not rebind a row just because the row's index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders shift to new positions without `onBindViewHolder` running again. Their listeners still hold the old `position`. The framework's own guidance is to resolve the position when the event happens, because the position passed to bind is only valid during that call.

Take a concrete case. The list holds [A, B, C], all three bound, so B's listener captured position 1. A is removed and `notifyItemRemoved(0)` is called, and B slides up to index 0 without being rebound. Tapping B currently reports (B, 1). Index 1 now belongs to C, so any caller that trusts the index gets the wrong row. A second case: while A is animating out after its removal, it can still be tapped. Today that reports (A, 0) for an item that is no longer in the list. Once the position is resolved at tap time, tapping B gives (B, 0), and tapping the departing A gives `RecyclerView.NO_POSITION`, so nothing is reported.

The callers I know of mostly use `obj`, for example navigating with the category or with `obj.id`. Some of them use a block lambda or an anonymous class whose body I have not checked, so they may use the position. Either way, the interface promises a `pos`, and it should be right. The category must also come from the same lookup as the position, so the two always agree with each other and with the list.

The cleaner structure is to attach the click listener once, in the `OriginalViewHolder` constructor, instead of on every bind. `OriginalViewHolder` is a non-static inner class, so it can reach the adapter's `items` and `mOnItemClickListener` directly. Inside the listener, `getAdapterPosition()` gives the holder's current position in the adapter. That removes the per-bind allocation and the stale capture in one step. I will route the tap through a small private helper on the adapter. It takes the view and the resolved position, does the checks, and then looks up `items.get(position)` and calls the listener. Keeping the checks in one helper keeps the ViewHolder constructor short and makes the rules easy to read.

I considered a smaller alternative: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That would fix the index, but it still allocates a listener per bind, and the captured `c` would remain as a second source of truth. Binding once in the holder is the usual RecyclerView pattern and leaves no leftover captures.

The helper needs two guards. The first is for `NO_POSITION`, which is what a removed-but-animating row returns. The second is for a position that is not less than `items.size()`. That can happen if a caller changes the shared list without notifying the adapter, and `items.get` would throw there. The existing null check on `mOnItemClickListener` stays, so a tap with no listener set still does nothing, as it does now.

The bind method itself only needs to stop installing the listener. It keeps setting the title and the thumbnail exactly as before, with the same `Tools.displayImageThumbnail` call and the `0.5f` factor. The parameters no longer need to be `final`, since nothing captures them. `getItemCount` and `onCreateViewHolder` are untouched, and `onCreateViewHolder` already passes the inflated row to the holder constructor, where the listener will now be attached. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so every caller compiles and behaves as before, except that the reported position is now current. The class comment should also mention that the reported item and position are those of the row at the moment of the tap.

A test should do four things. First, bind three categories, remove the first with `notifyItemRemoved(0)`, and tap the former second row: it should report that category at position 0. Second, tap a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked. Third, tap with no listener set and confirm nothing throws. Fourth, a plain tap on an unchanged list should still report the same category and index as before.

@@ -18,6 +18,8 @@
 
 /**
  * Marketplace categories, each its icon and name; tapping one reports it to the click listener.
+ * The reported category and position are those of the row at the moment of the tap, so they stay
+ * correct after items are moved or removed; taps on rows that have left the list are ignored.
  */
 public class AdapterCategoryPasar extends RecyclerView.Adapter<AdapterCategoryPasar.OriginalViewHolder> {
 
@@ -38,6 +40,16 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -48,6 +60,13 @@
             image = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // resolve the position now; the one seen at bind time may be stale
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,18 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
-        final Category c = items.get(position);
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        Category c = items.get(position);
         holder.title.setText(c.name);
         Tools.displayImageThumbnail(ctx, holder.image, c.icon, 0.5f);
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, c, position);
-                }
-            }
-        });
     }
 
     @Override
